When the teacher analysis page is recreated, for example after a rotation or after the system reclaims the process, the tab content that was showing comes back and a fresh overview is placed on top of it. Content overlaps, and every further recreation adds another copy. Each tab should have a single fragment that is reused after a recreation, so that only one tab's content is attached at a time. The page should still open on the overview tab, with the same tab titles and order. Tapping the tab that is already showing should leave its content alone.

The defect comes from who owns the fragments. The activity builds one TeacherAnalysisFragment and one AnalysisStudentListFragment in its field initialisers, so every new activity instance gets two new fragments. The fragment manager, however, saves the fragments it hosts and restores them when the activity is recreated. Nothing in initView asks the manager what it already holds, so the restored fragments and the new ones know nothing of each other.

The bookkeeping hides this. currentFragment starts as a blank Fragment that is never added, and the first switchFragment call detaches that blank object. On a first launch this is harmless, because there is nothing else to detach. After a recreation it is wrong, because the fragment that really needs detaching is a restored one, and currentFragment does not point to it.

Take a teacher who has opened the student list when the activity is recreated. The manager restores the overview as detached and the student list as attached. The present initView passes its own new overview to switchFragment, where isAdded and isDetached are both false, so that overview is added to realtabcontent. The manager now holds three fragments, and two of them are attached: the restored student list and the new overview. If the teacher had never left the overview, the result is two attached overviews.

The manager already has what I need to find the restored instances. switchFragment adds each fragment with targetFragment.javaClass.name as its tag, so findFragmentByTag with the same class name returns the restored instance, or null if that tab was never opened. I keep that tag as it is and build fragmentList from the lookup, creating a fragment only when the lookup returns null.

For each tab I therefore need a title, a tag that is known before any instance exists, and a way to create the fragment. Today the titles stand in ss and the fragments are added to fragmentList separately, so the two orders have to be kept equal by hand. A third parallel list for the tags would make that worse. I put the three values into a small private class, AnalysisTab, and derive both ss and fragmentList from one tabs list. The titles and their order stay the same.

currentFragment then becomes nullable. After fragmentList is filled, it is set to the first fragment whose isAdded is true. A detached fragment reports false for isAdded, so this picks the one that was showing before the recreation. On a first launch both fragments are new, the result is null, and there is nothing to detach. This relies on the manager having restored its fragments before initView runs, which is probably so, since initView already uses contentViewBinding and that belongs after the activity's own creation step.

With these values the student list example works out differently. fragmentList holds the restored overview and the restored student list, and currentFragment is the student list. The call for the overview detaches the student list, sees that the overview's isDetached is true, and therefore attaches it instead of adding it. The manager ends with two fragments, of which one is attached. A second recreation starts from that same clean state, so copies can no longer accumulate.

The other example, a recreation on the overview, needs one more rule. There the target and currentFragment are the same object, and the existing else branch would detach and reattach it in a single transaction. Depending on the version of the fragment library, that either rebuilds the view or achieves nothing. I return the transaction empty in that case, and committing an empty transaction is harmless. The same rule covers a tap on the tab that is already showing, if TabLinearLayout reports such taps. It also stops two quick taps on a never-opened tab from queuing two add operations for one fragment.

I considered reopening the tab that was showing before the recreation. The tab strip is built again each time, and the calls made on it here set titles, weight, margin, divider and listener, but no selected index. It probably highlights the first tab, so showing the student list under it would be misleading. Opening on the overview is what the page does today and matches the strip, so I keep it and write it into the header comment.

Skipping the first switch whenever there is saved state is a shorter option, but it does not work by itself. fragmentList would still contain new instances, and the next tab tap would add one beside the restored fragment. Replacing detach and attach with hide and show is also possible, but both fragments would then stay resumed, which changes their lifecycle for a reason unrelated to this problem. I also keep creating the student list's entry into the manager lazy, so it is still added only when its tab is first opened.

Both fragments read listBean by casting mActivity to TeacherAnalysisActivity, so a restored fragment must see the new activity there. The manager attaches restored fragments to the recreated activity, and the base fragment class probably refreshes mActivity at that point, but that should be checked. listBean and analysis keep their names and types. The transaction property also stays, and switchFragment still assigns it on every call, including the one that returns early.

A test should launch the activity, open the second tab, recreate the activity and check that the manager holds exactly one fragment per tag, with the overview attached and the student list detached. It should recreate once more and expect the same counts. A second case should recreate without ever opening the student list, expect one overview, and then open the student list and expect it to be added once. A last case should call onTabClick for the current position and check that the fragment's view is still the same object.

@@ -4,7 +4,8 @@
  * extras. Both the title and AnalysisStudentListFragment read those values. The tabs and
  * fragmentList share the same index order, so a tab click switches to the fragment at the same
  * position. The switch goes through switchFragment, which builds a transaction that the caller
- * commits.
+ * commits. When the activity is recreated, the fragments that the fragment manager has restored are
+ * used again, and the page opens on the overview tab.
  */
 package com.zaltano.acc369common.ui.analysis.teacher
 
@@ -31,31 +32,47 @@
     lateinit var listBean: UserDataBean.ListBean
     lateinit var transaction: FragmentTransaction
     /**
-     * Starts as a blank Fragment that is never added. The first switch detaches it and then adds
-     * the overview.
+     * The fragment whose tab is showing. It is null until the first switch, unless a recreated
+     * activity finds a restored fragment in place.
      */
-    private var currentFragment = Fragment()
+    private var currentFragment: Fragment? = null
     private var fragmentList: MutableList<Fragment> = ArrayList()
-    private val overviewFragment=TeacherAnalysisFragment()
-    private val studentListFragment=AnalysisStudentListFragment()
+
+    /**
+     * One tab of the page. The tag is the class name of its fragment, under which switchFragment
+     * adds it. newFragment is called only when no fragment with that tag has been restored.
+     */
+    private class AnalysisTab(val title: String, val tag: String, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The titles and fragmentList are both derived from this list.
+     */
+    private val tabs = listOf(
+            AnalysisTab("总体概况", TeacherAnalysisFragment::class.java.name) { TeacherAnalysisFragment() },
+            AnalysisTab("学生学情", AnalysisStudentListFragment::class.java.name) { AnalysisStudentListFragment() }
+    )
 
     /**
      * 切换fragment
      */
     private fun switchFragment(targetFragment: Fragment): FragmentTransaction {
         transaction = supportFragmentManager.beginTransaction()
+        val shownFragment = currentFragment
+        if (shownFragment === targetFragment) {
+            // The target is already in place, so the caller commits an empty transaction.
+            return transaction
+        }
+        if (shownFragment != null) {
+            transaction.detach(shownFragment)
+        }
         // A fragment that has never been shown is added into realtabcontent with its class name as
-        // tag. Switching from the overview to the student list therefore adds the list. Switching
-        // back finds the overview detached, so it takes the else branch and is reattached and
-        // shown.
+        // tag, and collectFragments finds it by that tag after a recreation. Switching from the
+        // overview to the student list for the first time therefore adds the list. Switching back
+        // finds the overview detached, so it takes the else branch and is reattached and shown.
         if (!targetFragment.isAdded && !targetFragment.isDetached) {
-            if (currentFragment != null) {
-                transaction.detach(currentFragment)
-            }
             transaction.add(R.id.realtabcontent, targetFragment, targetFragment.javaClass.name)
         } else {
             transaction
-                    .detach(currentFragment)
                     .attach(targetFragment)
                     .show(targetFragment)
         }
@@ -78,6 +95,19 @@
         listBean=  intent.getSerializableExtra("semester") as UserDataBean.ListBean
     }
 
+    /**
+     * Fills fragmentList in tab order. A fragment that the fragment manager has restored is used
+     * again. A tab that has none, because it was never opened, gets a new fragment.
+     */
+    private fun collectFragments() {
+        for (tab in tabs) {
+            fragmentList.add(supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.newFragment())
+        }
+        // A detached fragment does not count as added, so this finds the one that was showing
+        // before the recreation. On a first launch there is none.
+        currentFragment = fragmentList.firstOrNull { it.isAdded }
+    }
+
     override fun providePresent(): AnalysisPresenter {
         return AnalysisPresenter(mActivity)
     }
@@ -85,13 +115,13 @@
     override fun initView() {
         TopbarMenu.setLeftBack(mActivity)
         TopbarMenu.setTitle(mActivity,analysis!!.className + analysis!!.subjectName + "  学情分析")
-        val ss = arrayOf("总体概况", "学生学情")
+        val ss = tabs.map { it.title }.toTypedArray()
         contentViewBinding.tab.setTitles(*ss).setIsNeedWeight(true).setMarginWidth(AppUtil.dip2px(mActivity, 20F)).setShowDivider(false).build()
         contentViewBinding.tab.setOnTabClickListener(this)
 
-        fragmentList.add(overviewFragment)
-        fragmentList.add(studentListFragment)
-        switchFragment(overviewFragment).commit()
+        collectFragments()
+        // The tab strip is built anew each time, so the page always opens on the first tab.
+        switchFragment(fragmentList[0]).commit()
     }
 
     override fun loadData() {
